In the industrial steel window with the sloping top, a pane is left out when less than one frame width of glass remains for it under the slope. Nothing takes over that space: the pane below still stops at its normal height, so a heavy solid wedge sits under the sloping frame in some columns while others have glass right up to it.

The topmost glass in each column should reach the sloping frame, so the bar along the slope has the same thickness everywhere. Columns too low for any glass stay solid, and all other panes keep their present shape.

The sloping window lays its pane grid over the larger of the two side heights and then fits each pane under a line parallel to the sloping edge. That line starts at innerTopLeftY, which is the opening's left height less the frame width times slopeFactor, so the steel between it and the opening is exactly one frame width measured square to the slope. If every column had glass up to that line, the sloping bar would look like the other bars.

It does not always come out that way. For each row the loop compares the higher of topAtLeft and topAtRight with the bottom of the pane, and if the difference is below window.frameWidth it goes on to the next row without drawing. Dropping such a scrap is right, since it would be a slot lower than a bar is wide. But the row beneath has already been drawn with top equal to bottom plus paneHeight, and nothing lets it use the space the dropped pane leaves.

The size of the wedge follows from the grid. The dropped row starts one frame width above the nominal top of the row beneath, and the slope may peak up to just under one more frame width above that start. So on the high side of the column there can be nearly two frame widths of extra steel, on top of the sloping bar itself. Whether a column gets this depends only on where the slope happens to meet the rows, so neighbouring columns can look quite different.

Take a frame width of 2, a pane height of 10 and rows starting at 2, 14 and 26, with a column where topAtLeft is 24.5 and topAtRight is 27.5. The third row has 1.5 of glass at most and is skipped. The second row has a nominal top of 24, both side heights are above that, and it becomes a plain rectangle from 14 to 24. That leaves 3.5 of solid material at the right and 0.5 at the left below the inner edge of the frame.

The cure is to settle how many rows of a column carry glass before drawing any of them. The glass above a row's bottom shrinks steadily as the rows go up, so the usable rows are always an unbroken run from the bottom, and counting until the first one that is too low gives the same set the present test keeps. The last of that run then gets the peak of the slope in its column as its top, and the rows under it keep their nominal top. In the example the count is two, and the second pane runs from 14 up to 24.5 at the left and 27.5 at the right.

I considered lowering the threshold so that the scrap gets cut after all. That only trades the wedge for a thin slot above a full bar, which is awkward to cut and is what the threshold is there to avoid. Walking the rows from the top down and handing unused height to the next one would also work, but it reverses the order in which panes go into the path. I have no reason to disturb that order, so counting first and drawing from the bottom up is the quieter choice.

Using the peak as the top is safe when no row is dropped as well. The top row of the grid has its nominal top one frame width under the larger side height, and the slope's inner edge is never higher than that because slopeFactor is at least 1. Cutting that pane at the peak instead of at its nominal top therefore takes nothing away. With equal side heights the slope is zero, both side values equal the peak, and the existing rectangle branch draws the pane as a rectangle of the expected height, apart from rounding.

The clipping itself is the other half of the work. Today it builds the polygon with two chains of conditions, patches the bottom corners afterwards through pane.set, and repeats the division by slope in four places. With two possible kinds of top feeding it, I prefer to have it as one separate step that takes the four limits of the pane and the two side heights. It walks the corners counter-clockwise from the bottom left, keeps each one that is not above the slope, and adds a point wherever a side crosses it.

The corner at the peak needs care, because it now lies exactly on the slope. I take the distance for each corner directly from topAtLeft or topAtRight, so that corner gives a clean zero. Zero counts as under the slope, and a crossing is added only when two neighbouring corners have strictly opposite signs, so the peak is not entered twice. A slope running exactly through a bottom corner behaves the same way, and there is no longer a division by slope at all.

A case that must come out as before is topAtLeft 20 and topAtRight 30 on a column from 2 to 12, with the same rows. All three rows have enough glass. The middle pane gives (2,14), (12,14), (12,24), (6,24) and (2,20) both now and afterwards. The top one gives the triangle (8,26), (12,26), (12,30) both ways, since its nominal top of 36 never came into play.

The signature of DrawIndustry2Triangular stays as it is, so callers only notice the changed glass. PanedWindow holds the steps that several window drawers share, but clipping under a slope belongs to this window's own grid, so I keep both new steps private here. The comments that speak only of clipped panes need to say that the highest pane follows the slope.

A test should pin the first example, with the second pane ending at 24.5 and 27.5 and nothing drawn for the third row. It should also hold the five-cornered pane and the triangle to their present points, and mirror both cases for a top falling to the right. Two more are worth having: equal side heights, which should still give plain rectangles, and a column whose lowest row has less than a frame width of glass, which should draw nothing.

@@ -14,6 +14,7 @@
 
 /*
     Industrial steel windows: a fixed grid of panes with thin bars, rectangular or with a sloping top.
+    Under a sloping top the highest pane of each column reaches up to the sloping frame.
 */
 public class Industry2 {
 
@@ -32,7 +33,8 @@
     }
 
 
-    // Steel window whose top slopes from height at the left to heightRight at the right; panes under the slope are clipped.
+    // Steel window whose top slopes from height at the left to heightRight at the right; panes under the slope are clipped,
+    // and where too little glass is left for a pane, the one below it is extended up to the slope.
     public static RenderResult DrawIndustry2Triangular(double windowX, double windowY, double width, double height, double heightRight, int innerValueX, int innerValueY, double windowFrameWidth, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
         // window.height is the height at the left.
         PanedWindow.ScaledBox window = new PanedWindow.ScaledBox(windowX, windowY, width, height, windowFrameWidth, scale);
@@ -49,7 +51,8 @@
         double slopeFactor = Math.sqrt(1 + slope * slope);
         double innerTopLeftY = window.y + window.height - window.frameWidth * slopeFactor;
 
-        // Pane grid over the full height; panes are clipped under the inner edge of the sloping frame.
+        // Pane grid over the full height; panes are clipped under the inner edge of the sloping frame,
+        // and the highest pane of a column always ends at that edge.
         double paneWidth = (window.width - (innerValueX + 1) * window.frameWidth) / innerValueX;
         double paneHeight = (sMaxHeight - (innerValueY + 1) * window.frameWidth) / innerValueY;
 
@@ -58,41 +61,22 @@
             double right = left + paneWidth;
             double topAtLeft = innerTopLeftY + slope * (left - window.x);
             double topAtRight = innerTopLeftY + slope * (right - window.x);
+            double peak = Math.max(topAtLeft, topAtRight);
 
-            for (int row = 0; row < innerValueY; row++) {
+            // Rows above these have too little glass left under the slope.
+            int rows = CountRowsUnderSlope(peak, window.innerY, paneHeight + window.frameWidth, window.frameWidth, innerValueY);
+
+            for (int row = 0; row < rows; row++) {
                 double bottom = window.innerY + row * (paneHeight + window.frameWidth);
-                double top = bottom + paneHeight;
-
-                // Too little glass left under the slope.
-                if (Math.max(topAtLeft, topAtRight) - bottom < window.frameWidth)
-                    continue;
+                // The highest pane takes all glass up to the sloping frame.
+                double top = row == rows - 1 ? peak : bottom + paneHeight;
 
                 if (Math.min(topAtLeft, topAtRight) >= top) {
                     path.AddRect(left, bottom, paneWidth, top - bottom);
                     continue;
                 }
 
-                // Clip the pane rectangle to the area below the slope.
-                List<Point2D> pane = new ArrayList<>();
-                pane.add(new Point2D(left, bottom));
-                pane.add(new Point2D(right, bottom));
-                if (topAtRight > top) {
-                    pane.add(new Point2D(right, top));
-                    pane.add(new Point2D(window.x + (top - innerTopLeftY) / slope, top));
-                } else if (topAtRight > bottom) {
-                    pane.add(new Point2D(right, topAtRight));
-                } else {
-                    pane.set(1, new Point2D(window.x + (bottom - innerTopLeftY) / slope, bottom));
-                }
-                if (topAtLeft > top) {
-                    pane.add(new Point2D(window.x + (top - innerTopLeftY) / slope, top));
-                    pane.add(new Point2D(left, top));
-                } else if (topAtLeft > bottom) {
-                    pane.add(new Point2D(left, topAtLeft));
-                } else {
-                    pane.set(0, new Point2D(window.x + (bottom - innerTopLeftY) / slope, bottom));
-                }
-                PanedWindow.AddPolygon(path, pane);
+                PanedWindow.AddPolygon(path, ClipPaneUnderSlope(left, right, bottom, top, topAtLeft, topAtRight));
             }
         }
 
@@ -124,4 +108,42 @@
                                         (decorationCutPath, decorationEngravePath) -> DecorationHelper.Decorate(decoration, recessX, recessY, recessWidth, Math.max(recessLeftY, recessRightY) - recessY, true, recessLeftY - recessY, recessRightY - recessY, scale, surfacePattern, decorationCutPath, decorationEngravePath),
                                         sill, scale, surfacePattern);
     }
+
+
+    // Number of rows, counted from the bottom, that have at least minHeight of glass below the peak of the slope.
+    private static int CountRowsUnderSlope(double peak, double firstBottom, double rowDistance, double minHeight, int maxRows) {
+        int rows = 0;
+        while (rows < maxRows && peak - (firstBottom + rows * rowDistance) >= minHeight)
+            rows++;
+        return rows;
+    }
+
+
+    // Pane rectangle clipped to the area below the slope, which meets the sides of the pane at topAtLeft and topAtRight.
+    private static List<Point2D> ClipPaneUnderSlope(double left, double right, double bottom, double top, double topAtLeft, double topAtRight) {
+        // Counter-clockwise from the bottom left.
+        Point2D[] corners = {
+            new Point2D(left, bottom),
+            new Point2D(right, bottom),
+            new Point2D(right, top),
+            new Point2D(left, top)
+        };
+
+        // Vertical distance from each corner up to the slope, negative for corners above it.
+        double[] room = { topAtLeft - bottom, topAtRight - bottom, topAtRight - top, topAtLeft - top };
+
+        List<Point2D> pane = new ArrayList<>();
+        for (int i = 0; i < corners.length; i++) {
+            int next = (i + 1) % corners.length;
+            if (room[i] >= 0)
+                pane.add(corners[i]);
+
+            // The side to the next corner crosses the slope.
+            if (room[i] * room[next] < 0) {
+                Point2D side = corners[next].subtract(corners[i]);
+                pane.add(corners[i].add(side.multiply(room[i] / (room[i] - room[next]))));
+            }
+        }
+        return pane;
+    }
 }
